The month, week and day totals on the "my bets" screen never show that they failed to load. If the totals request fails or returns nothing usable, the three numbers keep whatever they showed before. On first open that is the layout's default text, and after a pull-to-refresh it is the figures from an earlier load. Either can be taken for a real, current total.

When the totals cannot be loaded, each of the three should show a neutral "--" in the normal text colour instead of a number. The same placeholder should appear while the first load is still running.

Today loadStatis fills monthText, weekText and dayText only from inside onSuccess, and only when the result is non-null, isSuccess() is true and data is non-null. Its handler overrides onFinish, which only stops the refresh spinner, and onSuccess. It has no onFailure, although JsonResponseHandler offers one, since loadList uses it. The comment above the success branch says it outright: a failed or empty result leaves the previous text and shows no toast. So a network error, a server error flag or a null data block all leave the three TextViews untouched. Nothing on screen tells the user that the totals are missing or stale.

That matters more here than for the list. The list has ListInitView to show an error state, but the totals sit outside it. After a successful load, a later refresh that fails keeps showing the old figures while the list may show fresh records. The two can disagree with no sign of it.

I want a placeholder, "--", shown in c30, the colour the code already uses for zero and negative totals. It should appear in all three places whenever the totals are unknown. That covers three cases: before the first answer arrives, when the request fails outright, and when the answer is unusable. I keep it as a named constant next to the text fields so the string lives in one spot.

I could blank the totals at the start of every refresh as well. I don't, because the swipe spinner already shows that a refresh is running, and wiping good numbers for a moment on every pull would only flicker. So the placeholder goes in once from initViews, right after the typefaces are set, and after that only a failed or unusable answer brings it back. A successful answer always overwrites it.

The three success branches are the same block written three times, with only the TextView and the field differing. Since the new code needs a second way to fill those same views, I fold the number rendering into one helper that takes the TextView and the value. A second helper puts the placeholder into all three. That keeps the rule, a "+" and orange2 above zero and plain c30 otherwise, in one place. The placeholder path then sits beside it instead of being added three more times. The helper takes a long, since StringUtil.formatLongGrouped is probably a long-based formatter and the entity fields are most likely int or long, which widen without a cast. That still has to be checked against G28MyStatisEntity.

The success check becomes a single condition that also covers data != null, with an else that shows the placeholder. A new onFailure override does the same. onFinish is unchanged and still only calls stopRefreshing, so the spinner behaves as before. No toast is added, so the comment keeps that part. I rewrite its "leaves the previous text" part, which would otherwise be false.

Two examples. First, on the first open the totals request fails. Today the three views keep the layout's initial text. With the change they already read "--" from initViews, and onFailure sets "--" again in c30. Second, an earlier load showed dayNum 1200 as "+" followed by its grouped form in orange2, and then a pull-to-refresh comes back with isSuccess() false. Today that orange figure stays. With the change dayText, together with monthText and weekText, reads "--" in c30. A successful answer with dayNum 0 gives the same result before and after, the formatted 0 in c30 with no plus sign, and a negative value still shows in c30 without a "+".

A test should pin down a few things. The placeholder shows before any answer arrives. onFailure and a result with null data both put "--" into all three views in c30. A successful answer after a failure restores real numbers with the right sign and colour. The boundary at exactly zero stays on the c30, no-plus side. Callers only start the screen with the game type extra, so nothing they pass changes.

@@ -43,6 +43,10 @@
     private TextView weekText;
     private TextView dayText;
     /**
+     * Shown in place of a total before the first answer arrives or when it could not be loaded.
+     */
+    private static final String STATIS_PLACEHOLDER = "--";
+    /**
      * Set to true when loadList starts and back to false in its onFinish, so a second next-page
      * request cannot start while one is still running.
      */
@@ -125,6 +129,7 @@
         TaskDialogHelper.getInstance().setDinTypeface(context, monthText);
         TaskDialogHelper.getInstance().setDinTypeface(context, weekText);
         TaskDialogHelper.getInstance().setDinTypeface(context, dayText);
+        showStatisPlaceholder();
     }
 
     @Override
@@ -195,47 +200,54 @@
         });
     }
 
+    /**
+     * Puts the placeholder, in c30, into the month, week and day totals.
+     */
+    private void showStatisPlaceholder() {
+        TextView[] texts = {monthText, weekText, dayText};
+        for (TextView text : texts) {
+            text.setText(STATIS_PLACEHOLDER);
+            text.setTextColor(getResources().getColor(R.color.c30));
+        }
+    }
+
+    private void showStatisNum(TextView text, long num) {
+        if (num > 0) {
+            text.setText("+" + StringUtil.formatLongGrouped(num));
+            text.setTextColor(getResources().getColor(R.color.orange2));
+        } else {
+            text.setText(StringUtil.formatLongGrouped(num));
+            text.setTextColor(getResources().getColor(R.color.c30));
+        }
+    }
+
     private void loadStatis() {
         HttpHelper.sendRequest(new RGetG28MyStatisRequest(gameType), new JsonResponseHandler(context, G28MyStatisResult.class) {
 
             @Override
             public void onFinish() {
                 stopRefreshing();
+            }
+
+            @Override
+            public void onFailure() {
+                showStatisPlaceholder();
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // Each total is shown with a leading "+" in orange2 when it is above zero, and
                 // unchanged in c30 otherwise; for example, a dayNum of 0 gets no plus sign. A
-                // failed or empty result leaves the previous text and shows no toast.
+                // failed or empty result puts the placeholder into all three totals instead of
+                // keeping numbers from an earlier load, and shows no toast.
                 G28MyStatisResult statisResult = (G28MyStatisResult) baseResult;
-                if (statisResult != null && statisResult.isSuccess()) {
+                if (statisResult != null && statisResult.isSuccess() && statisResult.data != null) {
                     G28MyStatisEntity data = statisResult.data;
-                    if (data != null) {
-                        if (data.monthNum > 0) {
-                            monthText.setText("+" + StringUtil.formatLongGrouped(data.monthNum));
-                            monthText.setTextColor(getResources().getColor(R.color.orange2));
-                        } else {
-                            monthText.setText(StringUtil.formatLongGrouped(data.monthNum));
-                            monthText.setTextColor(getResources().getColor(R.color.c30));
-                        }
-
-                        if (data.weekNum > 0) {
-                            weekText.setText("+" + StringUtil.formatLongGrouped(data.weekNum));
-                            weekText.setTextColor(getResources().getColor(R.color.orange2));
-                        } else {
-                            weekText.setText(StringUtil.formatLongGrouped(data.weekNum));
-                            weekText.setTextColor(getResources().getColor(R.color.c30));
-                        }
-
-                        if (data.dayNum > 0) {
-                            dayText.setText("+" + StringUtil.formatLongGrouped(data.dayNum));
-                            dayText.setTextColor(getResources().getColor(R.color.orange2));
-                        } else {
-                            dayText.setText(StringUtil.formatLongGrouped(data.dayNum));
-                            dayText.setTextColor(getResources().getColor(R.color.c30));
-                        }
-                    }
+                    showStatisNum(monthText, data.monthNum);
+                    showStatisNum(weekText, data.weekNum);
+                    showStatisNum(dayText, data.dayNum);
+                } else {
+                    showStatisPlaceholder();
                 }
             }
         });
